The practice settings rows pick up parent locks only when the list is first built. A lock set or released while the app runs never shows, even when the settings are opened again. Changing the type-answer, ignore-case or typo-tolerance toggle can also make a locked row look usable or switched off.

Each time the settings are requested again, rows governed by a parent lock should show their current lock, value and availability, and open screens should be told. After a toggle change, those rows should still reflect the locks. Stored choices, row order and all other rows stay as they are.

The practice settings data store keeps one list of rows and hands out one flow around it. getSettingsDataFlow calls fillData only when data is empty, and its own comment says that later rows reflect the handlers' edits and not fresh reads from UserSettingsManager. That is reasonable for settings that only this screen changes. It does not suit a parent lock, which is set somewhere else and can change at any time.

PracticeSettingsDataStoreImpl is registered with singleOf in the dependency injection module, so one instance serves the whole run of the app. The list is therefore filled once per process, and a lock set or released after that first call does not reach the rows until the app restarts.

There is a second gap in handleTypeAnswerUpdate. It copies the new toggle value straight into the enabled flag of five dependent rows. For the ignore-case row, the comment there admits that the parent-lock term that fillData combines into this flag is not used, and the typo-tolerance row gets the same treatment. The toggles have a similar problem with state: the ignore-case handler writes the plain value into the row, although its comment says that the row shows true when it is next built under an active lock.

Take a concrete case where the parent ignore-case lock is on and typed input is on. The user turns the type-answer toggle off and then on again. Under the present lines, the ignore-case row gets enabled = false and then enabled = true, so it ends up looking usable while it is still locked. With the lock taken into account, the second step computes true && !true, which is false, and the row stays greyed out.

The reopening case goes the other way. Suppose the user's own typed-input flag is false and the parent input lock is on when the list is filled, so the type-answer row has state true and isLock true. The parent then releases the lock. Today the next getSettingsDataFlow call finds a non-empty list and returns the old row. I want that call to produce state false and isLock false, with the dependent rows disabled.

The obvious approach is to clear data and call fillData on every request. I decide against it for two reasons. The published holder is built around this same list, so clearing it could briefly expose an empty or half-filled screen, and a reader iterating over the list could fail with a ConcurrentModificationException. It would also re-read every other row, which goes beyond what the locks require.

So I refresh only the rows that a parent lock governs: the type-answer toggle, the selector for what happens on a wrong typed answer, ignore-case, typo tolerance, and the wrong-answer progress selector. Each one is replaced at its existing index, which keeps the order and the size of the list. Since these rows are re-read anyway, I also take their value or selection from the manager, because a new lock next to a stale value would still mislead the user.

The enabled flags of the five input-dependent rows are needed in two places: after the type-answer toggle changes and during the refresh. I put that rule into one function, updateInputDependentRows, so the lock term cannot be present in one path and missing in the other. The header, the selector and accelerated practice follow the input state alone. Ignore-case and typo tolerance additionally require that their own lock is off.

The five lookup blocks in handleTypeAnswerUpdate all repeat the same steps: find the first row of a type, take its index, cast it and store a copy. A small updateRow helper with a reified row type covers that. It does nothing when the row is missing, as the present null checks do, and it still throws ClassCastException when the row is of another model class. I leave the other handlers' lookups alone, because rewriting them would not serve this purpose.

Inside handleTypeAnswerUpdate, the stored flag and the displayed state have to be kept apart. setInputEnabled(value) still receives exactly what the user sent. The row gets value || isParentInputLocked(), and the same expression decides the dependent rows. If an update with false arrives while the input lock is on, today the row shows false and all five dependents are disabled. With the new rule the row stays true, and the dependents stay enabled except for those under their own lock.

The ignore-case and typo-tolerance handlers need the same separation. The user's choice is written through setIgnoreUpperLowerCase or setTolerateTypos as before, but the row's state becomes the choice or the lock. Without this, a value of false would show as off until the next request for the settings and then jump back to on. When no lock is active, value || false equals value, so these handlers give the same rows as today.

A refresh also has to reach collectors that are already running, so getSettingsDataFlow calls emitData after it. The first call still only fills the list and does not emit. The refresh publishes through the same emitData as handleSettingsDataUpdate, so collectors see it under the same conditions as a normal edit. How SettingsDataHolder compares two holders around the same list probably matters here, and it is worth checking when testing with a live collector. Opening the screen writes nothing to the manager, and I create no sync entry for it, since no setting changes.

One consequence is that later getSettingsDataFlow calls now read from UserSettingsManager, where before only the first call did. These are the same kind of reads that fillData makes, so I expect them to be cheap, but a manager that throws would now surface on a later call too. I accept that, because swallowing the error would leave a stale lock on screen.

Tests should use a fake manager whose locks can be changed between calls. They should check that releasing and setting each lock shows after a second getSettingsDataFlow call, with the same number and order of rows. They should also toggle typed input off and on under an ignore-case lock and under a typo lock, and expect enabled to stay false. Finally, sending false under an active lock should store false while the row shows true, and without locks the rows should follow the sent value.

@@ -1,7 +1,8 @@
 /*
  * Builds the practice settings screen as an ordered list of SettingsDataModel rows read from
  * UserSettingsManager, and publishes it through a MutableStateFlow of SettingsDataHolder.
- * getSettingsDataFlow fills the list lazily on its first call. handleSettingsDataUpdate routes an
+ * getSettingsDataFlow fills the list lazily on its first call and re-reads the rows governed by a
+ * parent lock on later calls. handleSettingsDataUpdate routes an
  * Update by its type to a handler, which writes the value back to UserSettingsManager and replaces
  * the matching row with a copied model. After routing, even for types with no handler, it saves
  * one sync put entry for the preferences content and then emitData publishes a new holder. Parent
@@ -48,14 +49,18 @@
 
     /**
      * Returns the same flow on every call, filling it only when the list is empty, so repeated
-     * calls never duplicate rows; after the first fill, rows reflect the handlers' edits rather
-     * than fresh reads from UserSettingsManager.
+     * calls never duplicate rows. Later calls re-read the rows governed by a parent lock, which
+     * can change outside this screen; all other rows keep reflecting the handlers' edits.
      */
     override fun getSettingsDataFlow(): Flow<SettingsDataHolder> {
         val flow = dataFlow
-        // No emitData follows fillData here, so the flow's value is not replaced by this call.
+        // No emitData follows fillData here, so the first call does not replace the flow's value;
+        // a refresh is emitted for collectors that are already running.
         if (data.isEmpty()) {
             fillData()
+        } else {
+            refreshParentLockRows()
+            emitData()
         }
         return flow
     }
@@ -407,8 +412,8 @@
 
     /**
      * Checks the update kind before any lookup, so a wrong kind fails even when the list is empty.
-     * Then it stores the flag, updates the toggle row, and copies the new value into the enabled
-     * flag of five dependent rows.
+     * Then it stores the flag, updates the toggle row, and derives the enabled flag of five
+     * dependent rows from the new value and the parent locks.
      */
     private fun handleTypeAnswerUpdate(model: SettingsDataModel.Update<*>) {
         require(model is SettingsDataModel.Update.Boolean)
@@ -428,81 +433,12 @@
             // their enabled flag in the list.
             setInputEnabled(value)
 
-            data[listIndex] = updateModel.copy(state = value)
-        }
-
-        // Each dependent row is updated on its own even if the type-answer row was not found, so
-        // the greyed-out state follows the new value wherever these rows exist.
-        val onWrongAnswerShowHeaderState =
-            data.firstOrNull { it.type == PracticeSettingType.ON_WRONG_ANSWER_SHOW_HEADER }
-                ?.let {
-                    data.indexOf(it) to it
-                }
-
-        if (onWrongAnswerShowHeaderState != null) {
-            val listIndex = onWrongAnswerShowHeaderState.first
-            val updateModel = onWrongAnswerShowHeaderState.second as SettingsDataModel.HeaderLabel
-
-            data[listIndex] = updateModel.copy(enabled = value)
-        }
-
-        // The show-on-wrong-answer selector keeps its selectedIndex; only its enabled flag
-        // changes.
-        val onWrongAnswerShowItemState =
-            data.firstOrNull { it.type == PracticeSettingType.ON_WRONG_ANSWER_SHOW_ITEM }
-                ?.let {
-                    data.indexOf(it) to it
-                }
-
-        if (onWrongAnswerShowItemState != null) {
-            val listIndex = onWrongAnswerShowItemState.first
-            val updateModel = onWrongAnswerShowItemState.second as SettingsDataModel.SelectOne
-
-            data[listIndex] = updateModel.copy(enabled = value)
-        }
-
-        // The new value is copied as-is into enabled; the parent-lock term that fillData combines
-        // into this flag is not used here.
-        val ignoreUpperLowerCaseState =
-            data.firstOrNull { it.type == PracticeSettingType.IGNORE_UPPER_LOWER_CASE }
-                ?.let {
-                    data.indexOf(it) to it
-                }
-
-        if (ignoreUpperLowerCaseState != null) {
-            val listIndex = ignoreUpperLowerCaseState.first
-            val updateModel = ignoreUpperLowerCaseState.second as SettingsDataModel.State
-
-            data[listIndex] = updateModel.copy(enabled = value)
-        }
-
-        // Accelerated practice becomes usable or greyed out together with typed input.
-        val acceleratedPracticeState =
-            data.firstOrNull { it.type == PracticeSettingType.ACCELERATED_PRACTICE }
-                ?.let {
-                    data.indexOf(it) to it
-                }
-
-        if (acceleratedPracticeState != null) {
-            val listIndex = acceleratedPracticeState.first
-            val updateModel = acceleratedPracticeState.second as SettingsDataModel.State
-
-            data[listIndex] = updateModel.copy(enabled = value)
-        }
-
-        // As with ignore-case, enabled receives the plain new value.
-        val typoToleranceState =
-            data.firstOrNull { it.type == PracticeSettingType.TYPO_TOLERANCE }
-                ?.let {
-                    data.indexOf(it) to it
-                }
-
-        if (typoToleranceState != null) {
-            val listIndex = typoToleranceState.first
-            val updateModel = typoToleranceState.second as SettingsDataModel.State
-
-            data[listIndex] = updateModel.copy(enabled = value)
-        }
+            data[listIndex] = updateModel.copy(state = value || isParentInputLocked())
+        }
+
+        // The dependent rows are updated even if the type-answer row was not found, so the
+        // greyed-out state follows the input state wherever these rows exist.
+        updateInputDependentRows(value || isParentInputLocked())
     }
 
     /**
@@ -533,8 +469,8 @@
     }
 
     /**
-     * Stores the user's ignore-case choice; while the parent lock is active, the row still shows
-     * true when it is next built from the manager.
+     * Stores the user's ignore-case choice; while the parent lock is active, the row shows true
+     * whatever choice is stored.
      */
     private fun handleIgnoreUpperLowerCaseUpdate(model: SettingsDataModel.Update<*>) {
         val state = data.firstOrNull { it.type == model.type }
@@ -552,7 +488,7 @@
             setIgnoreUpperLowerCase(value)
 
             val newModel =
-                updateModel.copy(state = value)
+                updateModel.copy(state = value || isParentSettingsIgnoreCaseLockEnabled())
             data[listIndex] = newModel
         }
     }
@@ -576,7 +512,7 @@
             setTolerateTypos(value)
 
             val newModel =
-                updateModel.copy(state = value)
+                updateModel.copy(state = value || isParentSettingsTolerateTyposLockEnabled())
             data[listIndex] = newModel
         }
     }
@@ -702,6 +638,79 @@
             val newModel =
                 updateModel.copy(state = value)
             data[listIndex] = newModel
+        }
+    }
+
+    /**
+     * Re-reads lock, value and enabled flag of every row governed by a parent lock. Rows are
+     * swapped at their existing index, so the list never shrinks while a collector reads it.
+     */
+    private fun refreshParentLockRows() {
+        val isInputEnabled = isInputEnabled() || isParentInputLocked()
+
+        updateRow<SettingsDataModel.State>(PracticeSettingType.TYPE_ANSWER) {
+            it.copy(state = isInputEnabled, isLock = isParentInputLocked())
+        }
+        updateRow<SettingsDataModel.SelectOne>(PracticeSettingType.ON_WRONG_ANSWER_SHOW_ITEM) {
+            it.copy(
+                selectedIndex = retrieveOnWrongInputShowSelectionItemIndex(),
+                isLock = isParentInputLocked()
+            )
+        }
+        updateRow<SettingsDataModel.State>(PracticeSettingType.IGNORE_UPPER_LOWER_CASE) {
+            it.copy(
+                state = isIgnoreUpperLowerCaseEnabled(),
+                isLock = isParentSettingsIgnoreCaseLockEnabled()
+            )
+        }
+        updateRow<SettingsDataModel.State>(PracticeSettingType.TYPO_TOLERANCE) {
+            it.copy(
+                state = isTolerateTyposEnabled(),
+                isLock = isParentSettingsTolerateTyposLockEnabled()
+            )
+        }
+        updateRow<SettingsDataModel.SelectOne>(PracticeSettingType.ON_WRONG_ANSWER_ITEM) {
+            it.copy(
+                selectedIndex = retrieveOnWrongAnswerSelectionItemIndex(),
+                isLock = isParentResetPhaseOnBadAnswerLocked()
+            )
+        }
+
+        updateInputDependentRows(isInputEnabled)
+    }
+
+    /**
+     * Sets only the enabled flag of the rows that need typed input; ignore-case and typo tolerance
+     * also stay disabled while their own parent lock is on.
+     */
+    private fun updateInputDependentRows(inputEnabled: Boolean) {
+        updateRow<SettingsDataModel.HeaderLabel>(PracticeSettingType.ON_WRONG_ANSWER_SHOW_HEADER) {
+            it.copy(enabled = inputEnabled)
+        }
+        updateRow<SettingsDataModel.SelectOne>(PracticeSettingType.ON_WRONG_ANSWER_SHOW_ITEM) {
+            it.copy(enabled = inputEnabled)
+        }
+        updateRow<SettingsDataModel.State>(PracticeSettingType.IGNORE_UPPER_LOWER_CASE) {
+            it.copy(enabled = inputEnabled && !isParentSettingsIgnoreCaseLockEnabled())
+        }
+        updateRow<SettingsDataModel.State>(PracticeSettingType.TYPO_TOLERANCE) {
+            it.copy(enabled = inputEnabled && !isParentSettingsTolerateTyposLockEnabled())
+        }
+        updateRow<SettingsDataModel.State>(PracticeSettingType.ACCELERATED_PRACTICE) {
+            it.copy(enabled = inputEnabled)
+        }
+    }
+
+    /**
+     * Replaces the first row of the given type with the transformed one; a missing row is skipped.
+     */
+    private inline fun <reified T : SettingsDataModel> updateRow(
+        type: PracticeSettingType,
+        transform: (T) -> SettingsDataModel
+    ) {
+        val listIndex = data.indexOfFirst { it.type == type }
+        if (listIndex >= 0) {
+            data[listIndex] = transform(data[listIndex] as T)
         }
     }
 
